Once the narrated demonstration finishes, the picture area stays on the last step for good. A pupil who missed how the funnel or the cotton plug goes on has to sit through the whole narration again. When the narration is over and the two buttons become usable, tapping any of the six numbered rows should bring back that step's picture, pointer line and label. The row whose picture is on show should stand out from the others. Row taps should do nothing while a text panel is open. The timed run itself must look and pace as it does now.

The demonstration is a one-way sequence today. Six delayed runnables, at 10000, 15000, 19000, 23000, 25000 and 30000 ms, each fade in their own views and fill one numbered row, and all but the first also fade out the views of the step before. After the 30000 ms step, img7 with solidified_amo_line and solidified_amo_txt is on show, and no later step touches the pictures. The 42000 ms runnable only enables app_btn and princ_btn. The six rows then read like an index of the demonstration, but they lead nowhere.

The cause lies in how the steps are written. Each runnable knows only its direct predecessor: the 19000 ms one fades out img3, funnel_txt and funnel_line by name because it assumes step 2 is on show. That knowledge is spread over six bodies as literal fade calls, so nothing can answer the question of which views belong to step 3, or move from step 6 back to step 2. To revisit steps I need that information in one place and a transition that works between any two of them.

So I describe each scene as a group of views in stepViews and keep the index of the scene on show in shownStep. A single method, showStep, then fades out whatever the current group has that the target lacks, and fades in whatever the target has that the current group lacks. The timeline and the row taps both go through it, which means there is only one notion of what is on screen.

The first step needs care. At 10000 ms the present code fades in ammonium_jar, ammonium_line and ammonium_txt and does not touch the dish views, yet at 15000 ms it fades out dish_img, dish_txt and dish_line along with the ammonium ones. The dish is therefore presumably on show from the start, and it belongs to step 1 as well. I model this with an extra group at index 0 holding just the three dish views, and let group 1 hold the dish and the ammonium views together.

With that, the timed run comes out the same. Going from 0 to 1, the dish views are in both groups and are skipped, so only the three ammonium views are made visible and faded from 0 to 1. Going from 1 to 2, nothing is shared, so all six fade from 1 to 0 while img3, funnel_line and funnel_txt fade in. Steps 3 to 6 follow the same pattern, and group 5 contains only img6 because that step has no line or label. Every fade keeps its length of 400 ms and its start delay of 0.

Take a concrete case. The narration is over and the pupil taps row 2. Under the present lines nothing happens: the steps give the row a text and a background and no reaction to a tap, so img7 stays. Under the new lines step is 2 and shownStep is 6, so img7, solidified_amo_line and solidified_amo_txt fade to 0, img3, funnel_line and funnel_txt fade to 1, and shownStep becomes 2.

A second case is row 1 tapped right after that. Group 2 and group 1 share nothing, so the funnel views go out and all six views of group 1 come in, the dish among them. This is the case that would break if I listed only the ammonium views for step 1: the jar would return without the dish, since the dish was faded out on the way to step 2. Setting the dish views to VISIBLE again is harmless, because the fades only change alpha.

The alternative the code suggests is to attach a listener to each row and write out by hand what to hide and show. From any of six scenes to any other that is a lot of pairs, or else a blanket hide of every view before showing one group. The blanket version would run a fade from 1 to 0 on views that are already at 0, which makes them flash up for a moment. Comparing the two groups avoids that. Replaying the timeline from a chosen step is another thought, but it would also raise the question of the audio clips, and the need here is to look back at a picture.

I also fold the six runnables into scheduleStep, which takes the step number, the row text and the delay. Once the fades are gone, each body would be the same three statements with a different number in them. The calls stay in the constructor with their own delays, so the comments there about delays counted from construction, and about what each step swaps, remain correct. The row texts move across character for character, including the non-breaking spaces.

The timing of the feature matters. If rows reacted during the narration, a tap could move shownStep while a scheduled step is still due, and the picture would then be pulled forward again under the pupil's finger. I attach the row listeners in the 42000 ms runnable, beside the lines that enable the two buttons. All six steps are due by 30000 ms, so no timed transition is left to compete with a tap.

The text panels are the other interaction. The field comment says flag is 0 when no panel is open and 1 or 2 otherwise. The shadow probably covers the rows while a panel is open, but that depends on the layout, so I make the row listener return when flag is not 0 instead of relying on it. The listener only reads flag and never sets it, so how the buttons and the shadow use it is unaffected. The field comment speaks of three click listeners reading it, so it has to mention the rows now. Tapping the row already on show returns early too; showStep would find no difference between the groups anyway.

For the marking, every reached row has the background #3cb878 at the end of the run. Going back to the dark #135041 for the others would suggest that those steps have not been reached. I use a third shade, #1e7d4f, for the row on show and leave the rest at #3cb878. It is applied when the rows become tappable, so row 6 changes shade at 42000 ms. That is a small visible change after the timed steps, and it also hints that the rows now do something.

Quick taps can overlap two fades. If row 3 is tapped and then row 1 within 400 ms, img4 is still fading in when its fade-out starts. The picture may jump briefly, but the later fade has the same length and ends later, so the view settles at the right alpha. shownStep is set at once and does not wait for the fade, so the groups being compared are always the latest ones. I accept the jump and do not add cancellation of running animators for it.

A test should pin down the transitions first: after the six steps have run, only the views of group 6 are at alpha 1, and a tap on row 1 leaves exactly the dish and ammonium views at 1. It should also check that a tap before 42000 ms or with flag at 1 or 2 changes nothing, that exactly one row has the darker shade after each tap, and that the row texts are unchanged. The one known caller only constructs the view from a context, and the constructor signature stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Runs a timed, narrated six-step demonstration, then lets the user open one of two text panels.
  * The constructor inflates the layout and binds its views. It then schedules delayed steps that
  * crossfade pictures and pointer labels and fill in the numbered step rows one by one. At the end
- * the two buttons are revealed and enabled. The button and shadow click listeners share the flag
+ * the two buttons are revealed and enabled, and the step rows become tappable so that the picture
+ * of any step can be brought back. The button and shadow click listeners share the flag
  * field to decide which panel to shrink and which to grow. Tapping the shadow closes whatever is
  * open, and a screen-destroy listener disposes the views and releases audio.
  */
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -47,10 +50,24 @@
 			cotton_line, heat_line, solidified_amo_line;
 	/**
 	 * Holds 0 when no panel is open, 1 after the application button is tapped and 2 after the
-	 * principle button; the three click listeners read it before changing it.
+	 * principle button; the button and shadow click listeners read it before changing it. The
+	 * step row listeners only read it, to ignore taps while a panel is open.
 	 */
 	public int flag = 0;
 	public View shadow_all;
+	/** Background of a step row that has been reached. */
+	private static final String REACHED_ROW_COLOR = "#3cb878";
+	/** Background of the step row whose picture is on show, once the rows can be tapped. */
+	private static final String SHOWN_ROW_COLOR = "#1e7d4f";
+	/** The six numbered rows in order; the row of step n is at index n - 1. */
+	private TextView[] stepRows;
+	/**
+	 * The views on show in each scene. Index 0 is the scene before the first step, and indexes 1
+	 * to 6 are the numbered steps. A view listed in two scenes stays as it is between them.
+	 */
+	private View[][] stepViews;
+	/** Index into stepViews of the scene on show now. */
+	private int shownStep = 0;
 
 	public CustomviewT2_3_4(Context context) {
 		super(context);
@@ -108,6 +125,18 @@
 		solidified_amo_txt = (TextView) findViewById(R.id.solidified_amo_txt);
 		solidified_amo_line = (RelativeLayout) findViewById(R.id.solidified_amo_line);
 		shadow_all = findViewById(R.id.shadow_all);
+		stepRows = new TextView[] { t1, t2, t3, t4, t5, t6 };
+		// The dish is there from the start and stays for step 1, so it is in the first two scenes.
+		// Step 5 has a picture only, without a pointer line or label.
+		stepViews = new View[][] {
+				{ dish_img, dish_txt, dish_line },
+				{ dish_img, dish_txt, dish_line, ammonium_jar, ammonium_line,
+						ammonium_txt },
+				{ img3, funnel_line, funnel_txt },
+				{ img4, cotton_line, cotton_txt },
+				{ img5, heat_line, heat_txt },
+				{ img6 },
+				{ img7, solidified_amo_line, solidified_amo_txt } };
 		app_btn.setAlpha(0.1f);
 		princ_btn.setAlpha(0.1f);
 		final TextView t7 = (TextView) findViewById(R.id.bottom_txt);
@@ -119,119 +148,28 @@
 		// chained, so the order depends only on the delays increasing: 10000, 15000, 19000, 23000,
 		// 25000, 30000, 33000, 42000. Moving one step means editing its delay number. This first
 		// step shows the jar with its line and label and fills row 1.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		ammonium_jar.setVisibility(View.VISIBLE);
-		
-		runAnimationFade(ammonium_jar, 0f, 1f, 400, 0);
-		ammonium_line.setVisibility(View.VISIBLE);
-		runAnimationFade(ammonium_line, 0f, 1f, 400, 0);
-		ammonium_txt.setVisibility(View.VISIBLE);
-		runAnimationFade(ammonium_txt, 0f, 1f, 400, 0);
-		t1.setText("1. Pour the mixture of ammonium chloride \n \u00a0 \u00a0 and salt in the china dish.");
-		t1.setBackgroundColor(Color.parseColor("#3cb878"));
-
-		}
-		}, 10000);
+		scheduleStep(1,
+				"1. Pour the mixture of ammonium chloride \n \u00a0 \u00a0 and salt in the china dish.",
+				10000);
 		// At 15000 ms the jar and dish groups fade out over the same 400 ms in which the funnel
 		// image, its line and its label fade in, giving a crossfade; row 2 is filled.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		runAnimationFade(ammonium_jar, 1f, 0f, 400, 0);
-		runAnimationFade(ammonium_line, 1f, 0f, 400, 0);
-		runAnimationFade(ammonium_txt, 1f, 0f, 400, 0);
-		runAnimationFade(dish_img, 1f, 0f, 400, 0);
-		runAnimationFade(dish_txt, 1f, 0f, 400, 0);
-		runAnimationFade(dish_line, 1f, 0f, 400, 0);
-		img3.setVisibility(View.VISIBLE);
-		runAnimationFade(img3, 0f, 1f, 400, 0);
-		funnel_line.setVisibility(View.VISIBLE);
-		runAnimationFade(funnel_line, 0f, 1f, 400, 0);
-		funnel_txt.setVisibility(View.VISIBLE);
-		runAnimationFade(funnel_txt, 0f, 1f, 400, 0);
-		t2.setText("2. Place an inverted funnel on the mixture.");
-		t2.setBackgroundColor(Color.parseColor("#3cb878"));
-		
-		}
-		}, 15000);
+		scheduleStep(2, "2. Place an inverted funnel on the mixture.", 15000);
 		// At 19000 ms the funnel picture and label are swapped for the cotton plug picture and
 		// label, and row 3 is filled.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		runAnimationFade(img3, 1f, 0f, 400, 0);
-		runAnimationFade(funnel_txt, 1f, 0f, 400, 0);
-		runAnimationFade(funnel_line, 1f, 0f, 400, 0);
-		img4.setVisibility(View.VISIBLE);
-		runAnimationFade(img4, 0f, 1f, 400, 0);
-		cotton_line.setVisibility(View.VISIBLE);
-		runAnimationFade(cotton_line, 0f, 1f, 400, 0);
-		cotton_txt.setVisibility(View.VISIBLE);
-		runAnimationFade(cotton_txt, 0f, 1f, 400, 0);
-		t3.setText("3. Put a cotton plug at the top of the funnel.");
-		t3.setBackgroundColor(Color.parseColor("#3cb878"));
-		
-		}
-		}, 19000);
+		scheduleStep(3, "3. Put a cotton plug at the top of the funnel.", 19000);
 		// At 23000 ms the cotton plug views are swapped for the heating picture and label, and row
 		// 4 is filled.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		runAnimationFade(img4, 1f, 0f, 400, 0);
-		runAnimationFade(cotton_txt, 1f, 0f, 400, 0);
-		runAnimationFade(cotton_line, 1f, 0f, 400, 0);
-		img5.setVisibility(View.VISIBLE);
-		runAnimationFade(img5, 0f, 1f, 400, 0);
-		heat_line.setVisibility(View.VISIBLE);
-		runAnimationFade(heat_line, 0f, 1f, 400, 0);
-		heat_txt.setVisibility(View.VISIBLE);
-		runAnimationFade(heat_txt, 0f, 1f, 400, 0);
-		t4.setText("4. Heat the mixture");
-		t4.setBackgroundColor(Color.parseColor("#3cb878"));
-		
-		}
-		}, 23000);
+		scheduleStep(4, "4. Heat the mixture", 23000);
 		// At 25000 ms only the picture changes; no pointer line or label is shown for this step,
 		// and row 5 is filled.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		runAnimationFade(img5, 1f, 0f, 400, 0);
-		runAnimationFade(heat_txt, 1f, 0f, 400, 0);
-		runAnimationFade(heat_line, 1f, 0f, 400, 0);
-		img6.setVisibility(View.VISIBLE);
-		runAnimationFade(img6, 0f, 1f, 400, 0);
-		t5.setText("5. Vapours of ammonium chloride will \n    start emerging from the mixture.");
-		t5.setBackgroundColor(Color.parseColor("#3cb878"));
-		
-		}
-		}, 25000);
+		scheduleStep(5,
+				"5. Vapours of ammonium chloride will \n    start emerging from the mixture.",
+				25000);
 		// At 30000 ms the last picture appears with the solidified label and line, and row 6 is
 		// filled.
-		postThreadDelayed(new Runnable() {
-
-		@Override
-		public void run() {
-		runAnimationFade(img6, 1f, 0f, 400, 0);
-		img7.setVisibility(View.VISIBLE);
-		runAnimationFade(img7, 0f, 1f, 400, 0);
-		solidified_amo_line.setVisibility(View.VISIBLE);
-		runAnimationFade(solidified_amo_line, 0f, 1f, 400, 0);
-		solidified_amo_txt.setVisibility(View.VISIBLE);
-		runAnimationFade(solidified_amo_txt, 0f, 1f, 400, 0);
-		t6.setText("6. The solidified ammonium chloride will \n \u00a0 \u00a0 stick to the funnel sides and can \n \u00a0 \u00a0 be collected.");
-		t6.setBackgroundColor(Color.parseColor("#3cb878"));
-
-		}
-		}, 30000);
+		scheduleStep(6,
+				"6. The solidified ammonium chloride will \n \u00a0 \u00a0 stick to the funnel sides and can \n \u00a0 \u00a0 be collected.",
+				30000);
 		// At 33000 ms the second audio starts and the buttons become fully opaque with their
 		// normal colour drawable, but they stay disabled until the 42000 ms step.
 		postThreadDelayed(new Runnable() {
@@ -257,6 +195,8 @@
 		
 		app_btn.setEnabled(true);
 		princ_btn.setEnabled(true);
+		// All timed steps are over by now, so a row tap cannot compete with one of them.
+		enableStepReview();
 
 		}
 		}, 42000);
@@ -392,4 +332,75 @@
 		animatorSet.setStartDelay(setStartDelay);
 		animatorSet.start();
 	}
+
+	/**
+	 * Posts one numbered step of the demonstration. After delay milliseconds the picture changes
+	 * to the scene of that step, and its row gets the text and the lighter green background.
+	 */
+	private void scheduleStep(final int step, final String text, int delay) {
+		postThreadDelayed(new Runnable() {
+
+		@Override
+		public void run() {
+		showStep(step);
+		TextView row = stepRows[step - 1];
+		row.setText(text);
+		row.setBackgroundColor(Color.parseColor(REACHED_ROW_COLOR));
+		}
+		}, delay);
+	}
+
+	/**
+	 * Crossfades from the scene on show to the scene of the given step, in either direction and
+	 * over any distance. Views that belong to both scenes are left alone, so they do not flicker.
+	 */
+	private void showStep(int step) {
+		View[] outgoing = stepViews[shownStep];
+		View[] incoming = stepViews[step];
+		for (View v : outgoing) {
+			if (!Arrays.asList(incoming).contains(v))
+				runAnimationFade(v, 1f, 0f, 400, 0);
+		}
+		for (View v : incoming) {
+			if (!Arrays.asList(outgoing).contains(v)) {
+				v.setVisibility(View.VISIBLE);
+				runAnimationFade(v, 0f, 1f, 400, 0);
+			}
+		}
+		shownStep = step;
+	}
+
+	/**
+	 * Makes the six rows tappable, each bringing back the scene of its own step, and marks the
+	 * row of the scene on show. Taps are ignored while a text panel is open, and on the row that
+	 * is already on show.
+	 */
+	private void enableStepReview() {
+		for (int i = 0; i < stepRows.length; i++) {
+			final int step = i + 1;
+			stepRows[i].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			if (flag != 0 || step == shownStep)
+				return;
+			showStep(step);
+			markShownRow();
+			}
+			});
+		}
+		markShownRow();
+	}
+
+	/**
+	 * Gives the row of the scene on show its own background and all other rows the one of a
+	 * reached step. Only meant for the time after the last step, when every row is filled.
+	 */
+	private void markShownRow() {
+		for (int i = 0; i < stepRows.length; i++) {
+			String color = (i + 1 == shownStep) ? SHOWN_ROW_COLOR
+					: REACHED_ROW_COLOR;
+			stepRows[i].setBackgroundColor(Color.parseColor(color));
+		}
+	}
 }
